The rule evaluator can only say whether an ad's rules match at this moment. Nothing tells a caller how many more times the ad may be shown before its rules stop matching, although the view limits in the rules already determine that. Code that plans ahead, for example to queue or preload ads, has to guess or repeat the rule logic.

Callers should be able to ask for that number, up to a maximum they choose, with clicks taken as they stand. It should be zero when the rules do not match now. Asking must record no views, and the existing yes/no answer must stay as it is.

Today calculateResult takes the rules, an ad type and an ad id, and reduces everything to one boolean. The type and id are handed down through calculateRuleAndChild to getNum, which asks CacheAdvertManage for the recorded views or clicks. The only question this code can answer is whether the rules hold for the counts recorded right now.

The missing information is already in the rules. The comment in calculateRuleAndChild gives the typical case: views_num with condition lt and value "3" matches while the ad has 0, 1 or 2 recorded views. Such a rule is a display budget, yet a caller cannot learn how much of it is left. The cause is structural: getNum always goes straight to the recorded count, so there is no way to evaluate the same rules against a count one or two views higher.

Take that rule with one recorded view. Under the present lines calculateResult returns true. It still returns true once a second view is recorded, and returns false at three. To find out that two showings remain, a caller would have to record views for real or interpret the rule tree itself. With the new calculateRemainingViews and a maximum of 10, the evaluation runs at counts 1, 2 and 3, succeeds twice, fails the third time, and the method returns 2.

The first alternative I consider is reading the answer directly from the rule value, such as 3 minus 1. That works for a single lt rule and then falls apart. The header says rules may use ge, gt, le, lt or eq, and that siblings and children are folded left to right with "and" or "or". An arithmetic answer would need a second interpretation of that tree, which could easily drift from the first. Re-running the existing evaluation with one more assumed view each time keeps a single definition of what matching means.

The second alternative is to thread an extra integer down to getNum and add it to the views there. It is a smaller change, but each step would then go back to the cache. If a real view were recorded while the steps were running, the recorded count and the assumed count would both move, and the answer would come out too low. I want every step to start from the same base.

So I put the type, the id and the counts into a small private holder, AdvertCounter, and pass it through the evaluation in place of the two strings. It reads a count the first time a rule asks for it and keeps it from then on. Assumed views live in a separate field that is added only when views_num is requested. Nothing is written back, so asking about the future leaves the recorded numbers alone.

I keep the reading lazy on purpose. The present getNum touches the cache only for the column a rule names, and a rule list that never mentions clicks never asks for clicks. Loading both counts up front would add lookups to every plain calculateResult call whose evaluated rules do not name both columns. With the holder, a column that no evaluated rule mentions is still never read.

There is one small difference for calculateResult itself. If several rules in one evaluation name the same column, the count is now fetched once rather than once per rule. For a cache whose numbers do not move during the evaluation the answer is identical. If they do move, all rules now compare against the same number, which is easier to reason about. I assume the two getters are plain reads; that is probably so, but it is worth a quick check in CacheAdvertManage.

The public signature of calculateResult does not move. Both CacheAdvertManage and CampaignUtils call it with a rule list, a type and an id, and in CacheAdvertManage the result is negated as part of a larger condition. They keep compiling and keep getting the boolean they get now, because the loop body simply moves into a private calculateRules that calculateResult calls with a fresh holder.

The number needs a precise meaning. I define it as the consecutive views, starting from now, that the ad can still receive while its rules match before each one. If the rules fail at the current count the answer is zero, even when they would start to match later. A rule such as views_num ge 3 with one recorded view therefore gives zero, since the ad may not be shown at this point. Because the check comes before each assumed view, le 3 with one recorded view gives 3, for the showings that happen at counts 1, 2 and 3.

The maximum is not decoration. Suppose views_num lt "3" has a child of type "or" that says clicks_num eq "0", and the ad has no clicks. At three assumed views the first comparison fails, the child is evaluated, and the whole still matches, as it does at every higher count. Clicks stay fixed, so without a bound the loop would have no sensible end. With a maximum of 10 the method returns 10, which callers should read as ten or more. A maximum of zero or less returns 0 without evaluating anything.

Cost grows with the maximum, because each step walks the rules again. Display limits of this kind are probably small, and the cache is consulted at most once per column for the whole question, so the repeated work is only parsing the rule values and comparing them with counts already in memory. Jumping between rule thresholds would be faster but needs its own tree walk, and I do not think it earns that. The comment on the parameter says that the maximum is returned when the rules set no view limit, which should steer callers towards a modest value.

Some existing behaviour has to survive the move of getNum into the holder. A column other than views_num or clicks_num must still yield 0, and the assumed views must not leak into it or into the clicks. I keep the same switch, including the default case, so those rules compare exactly as before. Recursion into children has to receive the same holder instance; a fresh one per child would drop the assumed views and make nested view limits look endless.

Tests should pin the boundaries first: lt "3" with recorded views of 0, 1 and 3 gives 3, 2 and 0. A view limit placed in an "and" child should be counted just like one at the top level, and the "or" example should return exactly the maximum. A null or empty list should give 0, in line with calculateResult returning false for it. Finally, I would check that the recorded view count is the same before and after the question, and that calculateResult gives its usual answer straight afterwards.

@@ -5,6 +5,9 @@
  * and child rules are combined strictly left to right, using the "and" or "or" type of the rule
  * being added, with no precedence. Evaluation stops as soon as the next operator cannot change the
  * result.
+ *
+ * The same evaluation also tells how many more views an ad can get before its rules stop matching,
+ * by repeating it with assumed views on top of the recorded count. Assumed views are never stored.
  */
 package com.brivatia.sunlogin.adver.common;
 
@@ -41,11 +44,37 @@
      * @return 是否满足生效条件
      */
     public static boolean calculateResult(List<Rule> rules, String advertType, String advertisementId) {
+        return calculateRules(rules, new AdvertCounter(advertType, advertisementId));
+    }
+
+    /**
+     * 计算广告从当前起还能连续展示多少次，且每次展示前都满足生效规则
+     * 点击次数按当前值计算，不会修改缓存中的播放次数
+     *
+     * @param rules 规则列表
+     * @param advertType 广告类型
+     * @param advertisementId 广告id
+     * @param maxViews 返回值上限，规则不限制播放次数时返回该值
+     * @return 剩余可展示次数，当前不满足生效条件时返回0
+     */
+    public static int calculateRemainingViews(List<Rule> rules, String advertType, String advertisementId, int maxViews) {
+        AdvertCounter counter = new AdvertCounter(advertType, advertisementId);
+        int remaining = 0;
+        // The rules are checked before each assumed view, so a rule that only starts to match at a
+        // higher count gives 0 here.
+        while (remaining < maxViews && calculateRules(rules, counter)) {
+            remaining++;
+            counter.addView();
+        }
+        return remaining;
+    }
+
+    private static boolean calculateRules(List<Rule> rules, AdvertCounter counter) {
         Boolean result = null;
         for (int j = 0; rules != null && j < rules.size(); j++) {
             Rule rule = rules.get(j);
             if (rule != null) {
-                boolean ret = calculateRuleAndChild(rule, advertType, advertisementId);
+                boolean ret = calculateRuleAndChild(rule, counter);
                 if (result == null) {//初始化result，第一个条件不计算生效方式
                     result = ret;
                 } else {
@@ -113,14 +142,14 @@
         return true;
     }
 
-    private static boolean calculateRuleAndChild(Rule rule, String advertType, String advertisementId) {
+    private static boolean calculateRuleAndChild(Rule rule, AdvertCounter counter) {
         String condition = rule.getCondition();
         // The rule's value is a string parsed by DataFormatUtils.string2Int. For example, the
         // column views_num with condition lt and value "3" matches while the ad has 0, 1 or 2
-        // recorded views.
+        // views, recorded and assumed ones together.
         int value = DataFormatUtils.string2Int(rule.getValue());
         //计算当前条件
-        boolean result = calJudge(getNum(rule.getColumn(), advertType, advertisementId), condition, value);
+        boolean result = calJudge(counter.getNum(rule.getColumn()), condition, value);
         List<Rule> childRule = rule.getChild();
         //依次计算并返回
         for (int i = 0; childRule != null && i < childRule.size(); i++) {
@@ -133,7 +162,7 @@
                 if (!isNeedNextJudge(result, type)){
                     break;
                 }
-                boolean ret = calculateRuleAndChild(bk, advertType, advertisementId);
+                boolean ret = calculateRuleAndChild(bk, counter);
                 result = calCondition(result, type, ret);
             }
         }
@@ -167,22 +196,48 @@
         return result1;
     }
 
-    //根据规则term，从缓存中获取对应的值
-    private static int getNum(String column, String advertType, String advertisementId) {
-        // Any column other than views_num or clicks_num yields 0, so such a rule compares 0 with
-        // its value.
-        int num = 0;
-        switch (column){
-            case VIEWS_NUM:
-                num = CacheAdvertManage.getInstance().getAdvertViewNum(advertisementId, advertType);
-                break;
-            case CLICKS_NUM:
-                num = CacheAdvertManage.getInstance().getAdvertClickNum(advertisementId, advertType);
-                break;
-            default:
-                break;
-        }
-        return num;
+    // The counts one calculation works with. Each count is read from the cache when a rule first
+    // needs it and then kept, so all rules compare against the same numbers.
+    private static class AdvertCounter {
+        private final String advertType;
+        private final String advertisementId;
+        private Integer viewNum = null;
+        private Integer clickNum = null;
+        // Views assumed on top of the recorded ones. They are never written back to the cache.
+        private int extraViews = 0;
+
+        AdvertCounter(String advertType, String advertisementId) {
+            this.advertType = advertType;
+            this.advertisementId = advertisementId;
+        }
+
+        void addView() {
+            extraViews++;
+        }
+
+        //根据规则term，从缓存中获取对应的值
+        int getNum(String column) {
+            // Any column other than views_num or clicks_num yields 0, so such a rule compares 0
+            // with its value.
+            int num = 0;
+            switch (column){
+                case VIEWS_NUM:
+                    if (viewNum == null) {
+                        viewNum = CacheAdvertManage.getInstance().getAdvertViewNum(advertisementId, advertType);
+                    }
+                    num = viewNum + extraViews;
+                    break;
+                case CLICKS_NUM:
+                    if (clickNum == null) {
+                        clickNum = CacheAdvertManage.getInstance().getAdvertClickNum(advertisementId, advertType);
+                    }
+                    num = clickNum;
+                    break;
+                default:
+                    break;
+            }
+            return num;
+        }
     }
 
 }
